The booking panel assumes that there is always at least one service and at least two concrete vehicle types and two vehicle options. With a shorter list, the panel stops reacting to that list and leaves the buttons unfilled.

Make the panel work with however many entries arrive. Buttons with nothing to offer should be hidden, as should a fare section with no buttons left, and both should return when a later list fills them.

Toggling one vehicle option must count immediately, without the other option being touched. A vehicle tap that matches no available entry must be ignored, and later taps must still work.

The panel has one service button, two vehicle type buttons and two vehicle option buttons, and it fills them by fixed position. The service subscriber reads it[0]. The type subscriber reads availableVehicleTypes[0] and availableVehicleTypes[1] after the ANY entry is filtered out, and the option subscriber does the same with its own filtered list. Nothing checks the size of the list first, so the comment "let's assume 2 value for now" describes a requirement that the code never enforces.

The consequence is worse than one missing button. An exception thrown inside an RxJava 2 onNext lambda disposes the upstream and goes to the error lambda, which here only calls Timber.d. The subscription is then finished until the view attaches again, so a later, complete list is ignored too.

Take a type list that holds ANY and SUV. After the filter, one entry remains, index 0 gives SUV, and index 1 throws IndexOutOfBoundsException. Both lookups come before the first populateContent call, so even the SUV button is never filled. With the new code, the first button receives SUV, the second is set to GONE, and the subscription stays alive. If the next list has SUV and SEDAN, the second button is filled and made visible again.

The three subscribers need the same rule, so I put it in one helper, fillButtons, which walks the buttons by index and asks for an item with getOrNull. The helper takes a populate lambda and does not call populateContent itself. Each caller therefore keeps its own concrete item type and its own isSelected and isToggleButton values, and I don't need to assume what parameter type populateContent declares.

I considered creating buttons dynamically, so that any number of types could be shown. That would be a different feature, because it needs layout work and a decision about how many entries fit. The panel already states that entries past the second are never shown, and I keep that limit. What is missing is the handling of lists that are too short.

The click handlers hide a related fault. The type handlers use map, and the lookup in it can return null when the list has not arrived or nothing matches. The comment there says that the subscriber then skips the update, but RxJava 2 does not allow null from map. It raises a NullPointerException, which ends the click stream, so the null check in the subscriber never gets a chance to help.

Consider a tap on vehicleTypeOne that turns it on while availableVehicleTypes has no value. Today the lookup yields null, map fails, and later taps on that button no longer reach selectedVehicleType. In the new code, the lookup happens inside the subscriber through a safe call, so the missing match simply publishes nothing and the next tap is handled normally. The tapped button may look selected for a moment, but when the list arrives, populateContent sets the state from selectedVehicleType again.

The two type handlers are mirror images, so one loop over vehicleTypeButtons replaces them. Turning a button on still clears the other one before the chosen type is published, and turning it off still publishes VehicleTypeInfo.defaultVehicleType(). The lookup still runs over the unfiltered list and ignores case. I keep that order and those values because the rest of the booking flow probably depends on them.

The option handler needs a real change of approach. combineLatest emits nothing until both sources have emitted at least once. If the second option button is hidden, nobody can tap it, and choosing the only offered option might never reach the view model. Even with both buttons visible, a first tap on one option can wait for the other, unless clickAction replays a value on subscription, which still has to be checked.

I could prepend a starting value to each source, but that would publish an empty selection on every attach and could overwrite options chosen earlier. Instead I merge the click streams and apply each toggle to selectedVehicleOptions. With options A and B on offer and A already selected, switching B on now publishes A and B, and switching A off afterwards publishes only B. The result follows the order of the offered options, as the old list did, and it is still an ArrayList.

distinctUntilChanged goes away together with combineLatest. It compares a list with the last one that this stream produced, which is the wrong reference once the selection itself is the starting point. The new code compares with the current selection and publishes only when the contents differ. A tap that carries no option, or one that comes before the options arrive, returns early and so cannot wipe an existing selection. The work still runs on the io scheduler, as the comment there explains.

Hiding individual buttons could leave an empty section on screen, because FareUpdated makes both availableServicesContainer and vehicleAttributeOptionLayout visible unconditionally. A section should now appear only if at least one of its buttons is visible. Lists can also arrive after FareUpdated, so checking once in that branch is not enough. I keep a flag, isShowingFareDetails, which FareUpdated sets and resetViewsVisibility clears, and fillButtons refreshes the sections after each list. While the flag is false the refresh does nothing, so an early list cannot reveal a section before its step. Before any list arrives, the buttons keep the visibility from the layout, so the sections probably appear at FareUpdated just as they do now.

One case I leave alone is a type that is already selected and then disappears from a later list. The panel today only shows no matching button as selected, and whether the selection should be reset is a decision for the view model. For options, the next toggle does drop anything that is no longer offered, since the new selection is built from the offered options only. The panel is found through its id as a BookingPanelLayout in BookingTapHandler, and that keeps working because every member I introduce is private.

Tests should pin down lists of zero, one, two and three entries for types and options, and a short list followed by a full one on the same attachment. They should also check that a single option toggle publishes immediately, that a repeated state publishes nothing, and that a type tap before the list arrives leaves the next tap working. For the sections, the useful cases are FareUpdated before and after an empty list, and a list arriving after the panel has collapsed, which must not reopen anything.

@@ -5,7 +5,8 @@
  * thread. Click streams from the vehicle type and option buttons write the chosen type and options
  * back into the view model. A linked flight moves the requested pickup time, and that change
  * returns through the pickup-time subscription to relabel the time button. updateView shows, hides
- * and animates sections as the booking flow moves from step to step.
+ * and animates sections as the booking flow moves from step to step. Service, type and option
+ * buttons with nothing to offer are hidden, and so is a fare section left without buttons.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.uicomponents
 
@@ -32,11 +33,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
-
-import kotlin.Pair
 
 import org.joda.time.DateTime
 
@@ -63,6 +62,28 @@
    * animateToShowView.
    */
   private val animationDuration = 300L
+
+  /**
+   * True from FareUpdated until the panel collapses; the service and vehicle sections are only
+   * shown during that time.
+   */
+  private var isShowingFareDetails = false
+
+  private val serviceButtons by lazy {
+    listOf(findViewById<AttributeButton>(R.id.serviceButton))
+  }
+
+  private val vehicleTypeButtons by lazy {
+    listOf(
+        findViewById<AttributeButton>(R.id.vehicleTypeOne),
+        findViewById<AttributeButton>(R.id.vehicleTypeTwo))
+  }
+
+  private val vehicleOptionButtons by lazy {
+    listOf(
+        findViewById<AttributeButton>(R.id.vehicleOptionOne),
+        findViewById<AttributeButton>(R.id.vehicleOptionTwo))
+  }
 
   /**
    * Called from both constructors after the super call; property initializers such as
@@ -145,13 +166,12 @@
             {
               // The first service is shown as selected and as a non-toggle button, so the user
               // cannot switch it off.
-              val defaultService = it[0]
-              findViewById<AttributeButton>(R.id.serviceButton)
-                  .viewModel
-                  .populateContent(
-                      item = defaultService,
-                      isSelected = true,
-                      isToggleButton = false)
+              fillButtons(serviceButtons, it) { button, service ->
+                button.viewModel.populateContent(
+                    item = service,
+                    isSelected = true,
+                    isToggleButton = false)
+              }
             },
             {
               Timber.d(it)
@@ -164,7 +184,7 @@
             {
               Timber.d("vehicle types $it")
 
-              // let's assume 2 value for now
+              // there are two type buttons; a shorter list leaves the spare ones hidden
               val availableVehicleTypes = it.filter {
                 // Drops the entry whose type matches the ANY enum name, ignoring case, so only
                 // concrete types fill the two toggle buttons.
@@ -177,19 +197,12 @@
 
               // Takes the first two remaining types by position; entries past the second are never
               // shown.
-              val defaultVehicleType = availableVehicleTypes[0]
-              val secondVehicelType = availableVehicleTypes[1]
-
-              findViewById<AttributeButton>(R.id.vehicleTypeOne)
-                  .viewModel.populateContent(
-                      item = defaultVehicleType,
-                      isSelected = defaultVehicleType.vehicleType == selectedVehicleType,
-                      isToggleButton = true)
-              findViewById<AttributeButton>(R.id.vehicleTypeTwo)
-                  .viewModel.populateContent(
-                      item = secondVehicelType,
-                      isSelected = secondVehicelType.vehicleType == selectedVehicleType,
-                      isToggleButton = true)
+              fillButtons(vehicleTypeButtons, availableVehicleTypes) { button, type ->
+                button.viewModel.populateContent(
+                    item = type,
+                    isSelected = type.vehicleType == selectedVehicleType,
+                    isToggleButton = true)
+              }
 
             },
             {
@@ -203,37 +216,12 @@
             {
               Timber.d("vehicle options $it")
 
-              val availableVehicleOptions = it.filter {
-                // Options are filtered against the literal "ANY", ignoring case, unlike the enum
-                // name used for vehicle types.
-                !(it.optionType.equals("ANY", true))
+              fillButtons(vehicleOptionButtons, offeredVehicleOptions(it)) { button, option ->
+                button.viewModel.populateContent(
+                    item = option,
+                    isSelected = isVehicleOptionSelected(option),
+                    isToggleButton = true)
               }
-
-              // let's assume 2 value for now
-              val defaultVehicleOption = availableVehicleOptions[0]
-              val secondVehicleOption = availableVehicleOptions[1]
-
-              // May be null, and the ?: false below then shows both options as off.
-              val selectedVehicleOptions = viewModel.selectedVehicleOptions.value
-
-              findViewById<AttributeButton>(R.id.vehicleOptionOne)
-                  .viewModel.populateContent(
-                      item = defaultVehicleOption,
-                      isSelected = selectedVehicleOptions
-                          ?.any {
-                            // Option matching ignores case, while vehicle type matching above uses
-                            // exact equality.
-                            it.optionType.equals(defaultVehicleOption.optionType, true)
-                          } ?: false,
-                      isToggleButton = true)
-              findViewById<AttributeButton>(R.id.vehicleOptionTwo)
-                  .viewModel.populateContent(
-                      item = secondVehicleOption,
-                      isSelected = selectedVehicleOptions
-                          ?.any {
-                            it.optionType.equals(secondVehicleOption.optionType, true)
-                          } ?: false,
-                      isToggleButton = true)
 
             },
             {
@@ -241,111 +229,101 @@
             })
 
     // selecting one vehicle type deselects the other; deselecting falls back to the default type
-    findViewById<AttributeButton>(R.id.vehicleTypeOne)
-        .viewModel.clickAction
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-          // Each click emits the button's item and its new selected state; a failed cast leaves
-          // vtInfo null, and the lookup then finds nothing.
-          val vtInfo = it.first as? VehicleTypeInfo
-
-          // For example, turning vehicleTypeOne on clears vehicleTypeTwo and looks up the matching
-          // entry in the unfiltered list, ANY included; turning it off emits the default type.
-          if (it.second) {
-            findViewById<AttributeButton>(R.id.vehicleTypeTwo)
-                .viewModel.isSelected.onNext(!it.second)
-            // The lookup returns null when nothing matches or the list has not arrived, and the
-            // subscriber then skips the update.
-            viewModel.availableVehicleTypes.value?.firstOrNull {
-              it.vehicleType.equals(vtInfo?.vehicleType, true)
-            }
-          } else {
-            VehicleTypeInfo.defaultVehicleType()
-          }
-        }
+    vehicleTypeButtons.forEach { button ->
+      button.viewModel.clickAction
+          .observeOn(AndroidSchedulers.mainThread())
+          .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
+          .subscribe(
+              { (item, isOn) ->
+                onVehicleTypeToggled(button, item as? VehicleTypeInfo, isOn)
+              },
+              {
+                Timber.d(it)
+              })
+    }
+
+    // each option toggle is applied on its own to the options selected so far
+    Observable.merge(vehicleOptionButtons.map { it.viewModel.clickAction })
+        .observeOn(Schedulers.io())
         .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
         .subscribe(
-            {
-              if (it != null)
-                viewModel.selectedVehicleType.onNext(it)
-            },
-            {
-              Timber.d(it)
-            })
-
-    findViewById<AttributeButton>(R.id.vehicleTypeTwo)
-        .viewModel.clickAction
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-          val vtInfo = it.first as? VehicleTypeInfo
-          // Mirrors the vehicleTypeOne handler with the two buttons swapped.
-          if (it.second) {
-            findViewById<AttributeButton>(R.id.vehicleTypeOne)
-                .viewModel.isSelected.onNext(!it.second)
-            viewModel.availableVehicleTypes.value?.firstOrNull {
-              it.vehicleType.equals(vtInfo?.vehicleType, true)
-            }
-          } else {
-            VehicleTypeInfo.defaultVehicleType()
-          }
-        }
-        .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-        .subscribe(
-            {
-              if (it != null)
-                viewModel.selectedVehicleType.onNext(it)
-            },
-            {
-              Timber.d(it)
-            })
-
-    // the selected vehicle options are built from the toggle state of both option buttons
-    Observables.combineLatest(
-        findViewById<AttributeButton>(R.id.vehicleOptionOne)
-            .viewModel.clickAction,
-        findViewById<AttributeButton>(R.id.vehicleOptionTwo)
-            .viewModel.clickAction,
-        { optionOne: Pair<Any?, Boolean>, optionTwo: Pair<Any?, Boolean> ->
-          val list = ArrayList<VehicleOptionInfo>()
-          val option1 = optionOne.first as? VehicleOptionInfo
-          val option2 = optionTwo.first as? VehicleOptionInfo
-
-          // For example, option one on and option two off gives a one-item list holding the entry
-          // from availableVehicleOptions that matches option one's type.
-          if (optionOne.second) {
-            viewModel.availableVehicleOptions.value
-                ?.firstOrNull {
-                  it.optionType.equals(option1?.optionType, true)
-                }?.let {
-                  list.add(it)
-                }
-          }
-          if (optionTwo.second) {
-            viewModel.availableVehicleOptions.value
-                ?.firstOrNull {
-                  it.optionType.equals(option2?.optionType, true)
-                }?.let {
-                  list.add(it)
-                }
-          }
-
-          // A fresh list on each emission; distinctUntilChanged compares lists by their contents,
-          // so clicks that rebuild the same selection are not sent on.
-          list
-        })
-        .observeOn(Schedulers.io())
-        .distinctUntilChanged()
-        .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-        .subscribe(
-            {
+            { (item, isOn) ->
               // This runs on the io scheduler, so observers of selectedVehicleOptions are called
               // off the main thread.
-              viewModel.selectedVehicleOptions.onNext(it)
+              onVehicleOptionToggled(item as? VehicleOptionInfo, isOn)
             },
             {
               Timber.e(it)
             })
   }
+
+  /**
+   * Fills the buttons with the items by position. A button without an item is hidden until a later
+   * list has one for it; items past the last button are not shown.
+   */
+  private fun <T : Any> fillButtons(
+      buttons: List<AttributeButton>,
+      items: List<T>,
+      populate: (AttributeButton, T) -> Unit) {
+    buttons.forEachIndexed { index, button ->
+      val item = items.getOrNull(index)
+      if (item != null) {
+        populate(button, item)
+        button.visibility = View.VISIBLE
+      } else {
+        button.visibility = View.GONE
+      }
+    }
+    refreshFareDetails()
+  }
+
+  private fun onVehicleTypeToggled(button: AttributeButton, type: VehicleTypeInfo?, isOn: Boolean) {
+    if (!isOn) {
+      viewModel.selectedVehicleType.onNext(VehicleTypeInfo.defaultVehicleType())
+      return
+    }
+
+    vehicleTypeButtons
+        .filter { it !== button }
+        .forEach { it.viewModel.isSelected.onNext(false) }
+    // Searches the unfiltered list, ANY included; without a match the selection stays as it is.
+    viewModel.availableVehicleTypes.value
+        ?.firstOrNull { it.vehicleType.equals(type?.vehicleType, true) }
+        ?.let { viewModel.selectedVehicleType.onNext(it) }
+  }
+
+  /**
+   * Adds the option to the current selection or takes it out, and publishes the result only when
+   * it differs from the current selection.
+   */
+  private fun onVehicleOptionToggled(toggled: VehicleOptionInfo?, isOn: Boolean) {
+    val availableOptions = viewModel.availableVehicleOptions.value
+    if (toggled == null || availableOptions == null) return
+
+    val options = ArrayList<VehicleOptionInfo>()
+    offeredVehicleOptions(availableOptions).filterTo(options) {
+      if (it.optionType.equals(toggled.optionType, true)) isOn else isVehicleOptionSelected(it)
+    }
+    if (options != viewModel.selectedVehicleOptions.value) {
+      viewModel.selectedVehicleOptions.onNext(options)
+    }
+  }
+
+  /**
+   * The options that have a button. They are filtered against the literal "ANY", ignoring case,
+   * unlike the enum name used for vehicle types.
+   */
+  private fun offeredVehicleOptions(options: List<VehicleOptionInfo>): List<VehicleOptionInfo> =
+      options
+          .filter { !(it.optionType.equals("ANY", true)) }
+          .take(vehicleOptionButtons.size)
+
+  /**
+   * Ignores case, while the type buttons compare exactly; false while nothing has been selected.
+   */
+  private fun isVehicleOptionSelected(option: VehicleOptionInfo): Boolean =
+      viewModel.selectedVehicleOptions.value
+          ?.any { it.optionType.equals(option.optionType, true) } ?: false
 
   private fun observePickupAddressViewModel() {
     viewModel.isSearchingAddress
@@ -465,8 +443,8 @@
       }
       BookingFlow.FareUpdated -> {
         // Shown without a transition, unlike the address and time buttons.
-        findViewById<ConstraintLayout>(R.id.availableServicesContainer).visibility = VISIBLE
-        findViewById<ConstraintLayout>(R.id.vehicleAttributeOptionLayout).visibility = VISIBLE
+        isShowingFareDetails = true
+        refreshFareDetails()
       }
       else -> {
         Timber.d("ignore flow $toFlow animation")
@@ -475,10 +453,27 @@
   }
 
   /**
+   * Shows the service and vehicle sections that have a visible button and hides the others. Does
+   * nothing outside the fare step, so a list that arrives early reveals no section.
+   */
+  private fun refreshFareDetails() {
+    if (!isShowingFareDetails) return
+
+    findViewById<ConstraintLayout>(R.id.availableServicesContainer).visibility =
+        sectionVisibility(serviceButtons)
+    findViewById<ConstraintLayout>(R.id.vehicleAttributeOptionLayout).visibility =
+        sectionVisibility(vehicleTypeButtons + vehicleOptionButtons)
+  }
+
+  private fun sectionVisibility(buttons: List<AttributeButton>): Int =
+      if (buttons.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+
+  /**
    * Hides the destination, time, service and vehicle sections and leaves the pickup container
    * visible.
    */
   private fun resetViewsVisibility() {
+    isShowingFareDetails = false
     findViewById<SelectButton>(R.id.toButton).visibility = GONE
     findViewById<SelectButton>(R.id.timeButton).visibility = GONE
     findViewById<ConstraintLayout>(R.id.availableServicesContainer).visibility = GONE
